A message's attachment and picture are kept as bare strings, so every screen that shows a message has to decide for itself whether there is a file and what kind it is. Today that means a null check and a case-sensitive ".pdf" suffix test. An upper-case extension, a link with a query string, a blank value or the text "null" from an empty JSON field all slip through or get misread. The message model should answer these questions itself: is there an attachment or a picture, what file does it name, and is it a PDF or an image.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing else is done with the values. The attachment is stored exactly as it arrives. The homework screen fills it with jsonObject.getString("attachments"), and the homework adapter decides how to show it by testing getAttachments() != null and then getAttachments().endsWith(".pdf"). That is the only knowledge of attachment types anywhere near this model, and it lives in a view class rather than with the data it interprets.

That test has several gaps, and they come straight from treating the raw string as the answer. The suffix check is case-sensitive, so a file uploaded as Notes.PDF is not recognised as a PDF. The same goes for a download link that carries a query string, such as one ending in /files/Notes.pdf?v=2. The null check does not catch an empty or blank value. It also probably misses the common case of a JSON null: with the JSON library the callers use, getString on a null member most likely yields the four-character text "null". That is non-null and does not end in ".pdf", so it looks like a real, non-PDF attachment.

Take two example values. For an attachment of "/files/Notes.PDF?v=2", the present check gives non-null and endsWith(".pdf") false, so the message is treated as having some other kind of file. Under the new helpers, getAttachmentFileName() strips the query and everything up to the last slash to give "Notes.PDF". getAttachmentExtension() gives "pdf" and isPdfAttachment() is true. For the value "null", the present check says an attachment exists. The new hasAttachment() says false, getAttachmentFileName() and getAttachmentExtension() return null, and both type checks return false.

I want the model to answer the questions and leave the stored value alone. getAttachments() and getMessagePic() keep returning exactly what was set, because other code may pass those strings on to a download or an intent unchanged. Rewriting the setters to normalise the value would change what every getter returns and could break a caller that expects the literal server text. So the new members are read-only views derived on demand: hasAttachment(), getAttachmentFileName(), getAttachmentExtension(), isPdfAttachment() and isImageAttachment() for the attachment, and hasMessagePic() for the picture, which has the same absent-or-not question.

One alternative is a small utility class next to the adapter. The problem is about what this particular field means, though, and the class comment already presents the model as the place where a message's attachment lives. Keeping the rules on the model means the homework screen and the sent-by screens ask the same object the same question. An enum of attachment kinds is another option, but that is more than the callers need. Two booleans and the extension string cover the PDF-versus-other split the adapter already makes, and they leave room for an image preview.

The absence rule goes into one private static isAbsent helper. A value counts as absent if it is null, if it is empty after trimming, or if it equals "null" ignoring case. Both hasAttachment() and hasMessagePic() use it, so the picture and the attachment follow one rule. I trim before comparing because server text often carries stray whitespace. I compare "null" ignoring case because the cost of a false positive is a broken download link, while the cost of a false negative is only hiding an attachment literally named null, which is not a real file name.

Deriving the file name needs care about ordering. I trim, cut at the first '?', then cut at the first '#' of what remains, and finally keep what follows the last '/'. If the fragment marker comes before the query marker, the first cut still leaves the '#' in place and the second cut removes it, so the result always stops at whichever marker comes first. A value with no slash is taken as a bare file name. A value ending in a slash yields an empty name, and the extension step then reports no extension.

The extension is what follows the last dot in the file name, lower-cased with Locale.ROOT. That needs a java.util.Locale import, which the class does not have yet. Using the root locale matters on Android: under a Turkish default locale, toLowerCase() without a locale turns the capital I in names like "GIF" into a dotless ı, and the comparison would quietly fail. If there is no dot, or the dot is the last character, the method returns null rather than an empty string. That keeps it consistent with the class comment's promise that getters may hand back null. A name like ".pdf" gives "pdf", which is reasonable for a file whose whole name is its extension.

The recognised extensions become private constants beside the fields. PDF_EXTENSION is "pdf", and IMAGE_EXTENSIONS lists jpg, jpeg, png, gif, webp and bmp. isImageAttachment() loops over the array instead of pulling in a collection, which keeps the class free of other imports. isPdfAttachment() calls equals on the constant, so a null extension simply gives false.

Two comments have to change so they stay true. The header currently says every value is stored as a String "with a getter and setter and no other logic", which will no longer hold. It will say instead that a few read-only helpers describe the picture and attachment without changing what the getters return. The comment on the fields keeps its warning that any getter may return null, and adds that the helpers treat null, blank and "null" as absent. The comment explaining that subject, session_user_name, attachments and userId sit below their accessors stays accurate as it is.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and results. The homework adapter's null and endsWith checks still compile and behave exactly as now. The homework activity's setters still store the raw JSON strings. Moving the adapter onto isPdfAttachment() and hasAttachment() belongs in a follow-up in that class and is not part of this work. No stored format or server protocol is touched, because the helpers only read.

A test should pin down the absence rule first. hasAttachment() and hasMessagePic() should be false for null, "", "   ", "null" and "NULL", and true for any ordinary path. For the file name, "/a/b/Notes.PDF?v=2#top" should give "Notes.PDF", "Notes.pdf" should give itself, and "/a/b/" should give an empty name with a null extension. The extension of "Notes.PDF" should be "pdf", and "README" and "file." should give null. isPdfAttachment() should be true for "x.Pdf" and false for "x.pdfa". isImageAttachment() should accept "photo.JPEG" and reject "photo.jpg.zip".

It is also worth one test that getAttachments() returns the untouched original, for example " /a/Notes.pdf " with its spaces. That way nobody later "simplifies" the helpers by normalising inside the setter. A last check should run with the default locale set to Turkish and confirm that "FILE.PDF" still reports a PDF.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one message's text, picture, date, ids, semester and section names, type, click
  * flag, subject, sender name, attachment and user id, each stored as a String with a getter and
- * setter and no other logic.
+ * setter. A few read-only helpers describe the picture and attachment without changing what the
+ * getters return.
  */
 package com.pellalia.school.home;
 
+import java.util.Locale;
+
 public class MessageModel {
 
     /**
      * Every field starts as null, and no setter checks its argument, so callers must handle null
-     * from any getter.
+     * from any getter. The picture and attachment helpers treat null, blank and the text "null" as
+     * absent.
      */
     private String messageText;
     private String messagePic;
@@ -26,6 +30,12 @@
     private String isClick;
 
     /**
+     * Extensions, in lower case, that the attachment helpers recognise.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /**
      * The subject, session_user_name, attachments and userId fields are declared below their
      * accessors; in Java the order of members has no effect.
      */
@@ -57,6 +67,71 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns true when an attachment is set. Null, blank text and the text "null", which a JSON
+     * null may arrive as, all count as no attachment.
+     */
+    public boolean hasAttachment() {
+        return !isAbsent(attachments);
+    }
+
+    /**
+     * Returns the last path segment of the attachment, without any query or fragment, or null when
+     * there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String name = attachments.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the attachment's file extension in lower case, without the dot, or null when there is
+     * no attachment or its file name has no extension.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdfAttachment() {
+        return PDF_EXTENSION.equals(getAttachmentExtension());
+    }
+
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String attachments;
 
     public String getMessageTpe() {
@@ -79,6 +154,13 @@
         this.messagePic = messagePic;
     }
 
+    /**
+     * Returns true when a picture is set, using the same absence rule as the attachment.
+     */
+    public boolean hasMessagePic() {
+        return !isAbsent(messagePic);
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -141,4 +223,12 @@
     public void setMessageSecName(String messageSecName) {
         this.messageSecName = messageSecName;
     }
+
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
